Tidy up how the radial gauge scale frame interpolates between two frames. The public interpolate method does everything in one run: the same start-plus-difference formula is written out three times for the arc's start angle, end angle and oversweep, and the range list is refilled by one long line that decides for each item whether to blend it or take it from the next frame. That is hard to read and easy to get wrong when a value is added. The method should read as a short outline with each rule stated once. Results must stay exactly as they are.

The interpolate method sets the frame to a mix of previous and next at p. After interpolateScale it handles three arrays of angles, then three plain doubles for the arc, then the brush, then the list of ranges. Nothing there is incorrect as far as I can tell from the lines themselves; the trouble is that four different kinds of work sit in one block, and two of them are spelled out in a way that hides the rule.

The clearest repetition is in the doubles. The start angle, the end angle and the oversweep each use previous's value plus the difference to next times p, and each line names its getter three times, once for next and twice for previous. A slip such as pairing the end angle with the start angle of the other frame would compile and look nearly right. The formula belongs in one place, with the lines that use it saying only which value they blend.

The second awkward spot is the range loop. It walks next's count and, inside a single add call, asks whether i is still below previous's count, then either calls RadialGaugeRangeFrame.interpolate or passes next's range through. The rule is simple: blend the ranges both frames have, then take the remaining ones from next. Two consecutive loops split at the smaller of the two counts say precisely that, and neither needs a condition per item.

I want the pieces to live beside the properties they fill. The angle arrays get a private method after the last of their accessors, the arc gets one after the oversweep accessors together with the small formula helper, and the ranges get one just before interpolate. What is left in the public method is the interpolateScale call, one call for each group and the brush line, which is already a single BrushUtil call and gains nothing from being moved.

The formula itself must not be restated in a different form. The range call already passes both p and 1 - p, so it is tempting to write the doubles as a weighted sum with those two factors. That is equal on paper but can round differently in floating point, and this task is about structure only. I keep previous plus difference times p. With a start angle of 1.0 in previous and 3.0 in next, p of 0.25 gives 1.0 + 2.0 * 0.25, so 1.5, both in the present line and through the helper.

For the ranges, take two in previous and three in next. Today indices 0 and 1 are blended and index 2 is next's own object. With the split, the smaller count is 2, the first loop blends 0 and 1, and the second adds index 2 from next, so the order and the objects match. With three in previous and one in next, the present loop runs once and blends; the smaller count is then 1, the first loop runs once and the second not at all. An empty previous yields all of next's ranges, and an empty next leaves the list empty.

One detail deserves care: the list is cleared before any count is read. If someone passes the frame itself as previous, its count is 0 after the clear, and at each step it holds exactly i items, so the test never succeeds and every range comes from next. If the frame itself is next, the loop does not run. Reading the smaller count before the clear would change both cases and could index stale slots. So I take it after the clear and leave a short comment there, because the order looks accidental otherwise.

The array lines are moved as they stand. They call an interpolate overload that takes the current array, p and the two source arrays, and whose result is handed to the setter. It probably comes from ScaleFrame and probably reuses the current array where it can, so I keep the arguments and their order. A further wrapper over those three lines would need the getter and setter passed in somehow, which would be heavier than the lines it replaces.

Nothing a caller touches changes. The gauge implementation reads the angle arrays, the arc angles, the oversweep, the brush and the ranges through their getters, and walks the ranges by count and inner. All of those keep their names and types, and interpolate keeps its signature. The new methods are private, and those for the groups take RadialGaugeScaleFrame parameters, so a clash with something inherited is unlikely. The comment on interpolate stays true as written.

A test should pin the behaviour that the split could disturb: the three arc values at p of 0, 0.25 and 1, each with distinct inputs so that a swapped pair shows; range lists where previous is shorter, longer and empty; that a range beyond previous's count is the same object as in next; and a frame passed as its own previous, which should end up with next's ranges unblended.

@@ -56,6 +56,16 @@
 		return _minorTickAngles;
 	}
 
+	/**
+	 * Blends the angles of the labels, ticks and minor ticks at p.
+	 */
+	private void interpolateAngles(double p, RadialGaugeScaleFrame previous, RadialGaugeScaleFrame next)
+	{
+		setLabelAngles(interpolate(getLabelAngles(), p, previous.getLabelAngles(), next.getLabelAngles()));
+		setTickAngles(interpolate(getTickAngles(), p, previous.getTickAngles(), next.getTickAngles()));
+		setMinorTickAngles(interpolate(getMinorTickAngles(), p, previous.getMinorTickAngles(), next.getMinorTickAngles()));
+	}
+
 	public double setScaleStartAngle(double value)
 	{
 		_scaleStartAngle = value;
@@ -89,6 +99,24 @@
 		return _scaleOversweep;
 	}
 
+	/**
+	 * Blends the arc's start angle, end angle and oversweep at p.
+	 */
+	private void interpolateArc(double p, RadialGaugeScaleFrame previous, RadialGaugeScaleFrame next)
+	{
+		setScaleStartAngle(interpolateArcValue(p, previous.getScaleStartAngle(), next.getScaleStartAngle()));
+		setScaleEndAngle(interpolateArcValue(p, previous.getScaleEndAngle(), next.getScaleEndAngle()));
+		setScaleOversweep(interpolateArcValue(p, previous.getScaleOversweep(), next.getScaleOversweep()));
+	}
+
+	/**
+	 * The value at p on the way from previous (p = 0) to next (p = 1).
+	 */
+	private static double interpolateArcValue(double p, double previous, double next)
+	{
+		return previous + (next - previous) * p;
+	}
+
 	public Brush setScaleBrush(Brush value)
 	{
 		_scaleBrush = value;
@@ -106,24 +134,36 @@
 	}
 
 	/**
+	 * Refills this frame's ranges at p: those both frames have are blended, the rest are next's.
+	 */
+	private void interpolateRanges(double p, RadialGaugeScaleFrame previous, RadialGaugeScaleFrame next)
+	{
+		List__1<RadialGaugeRangeFrame> ranges = getRanges();
+		ranges.clear();
+
+		// counted after the clear, as previous or next may be this frame
+		int shared = Math.min(previous.getRanges().getCount(), next.getRanges().getCount());
+		for (int i = 0; i < shared; i++)
+		{
+			ranges.add(RadialGaugeRangeFrame.interpolate(p, 1 - p, previous.getRanges().inner[i], next.getRanges().inner[i]));
+		}
+		for (int i = shared; i < next.getRanges().getCount(); i++)
+		{
+			ranges.add(next.getRanges().inner[i]);
+		}
+	}
+
+	/**
 	 * Sets this frame to the blend at p of previous (p = 0) and next (p = 1). Lists take next's
 	 * length: items both frames have are blended, the rest and the label texts are next's.
 	 */
 	public void interpolate(double p, RadialGaugeScaleFrame previous, RadialGaugeScaleFrame next)
 	{
 		interpolateScale(p, previous, next);
-		setLabelAngles(interpolate(getLabelAngles(), p, previous.getLabelAngles(), next.getLabelAngles()));
-		setTickAngles(interpolate(getTickAngles(), p, previous.getTickAngles(), next.getTickAngles()));
-		setMinorTickAngles(interpolate(getMinorTickAngles(), p, previous.getMinorTickAngles(), next.getMinorTickAngles()));
-		setScaleStartAngle(previous.getScaleStartAngle() + (next.getScaleStartAngle() - previous.getScaleStartAngle()) * p);
-		setScaleEndAngle(previous.getScaleEndAngle() + (next.getScaleEndAngle() - previous.getScaleEndAngle()) * p);
-		setScaleOversweep(previous.getScaleOversweep() + (next.getScaleOversweep() - previous.getScaleOversweep()) * p);
+		interpolateAngles(p, previous, next);
+		interpolateArc(p, previous, next);
 		setScaleBrush(BrushUtil.getInterpolation(previous.getScaleBrush(), p, next.getScaleBrush(), InterpolationMode.RGB));
 
-		getRanges().clear();
-		for (int i = 0; i < next.getRanges().getCount(); i++)
-		{
-			getRanges().add(i < previous.getRanges().getCount() ? RadialGaugeRangeFrame.interpolate(p, 1 - p, previous.getRanges().inner[i], next.getRanges().inner[i]) : next.getRanges().inner[i]);
-		}
+		interpolateRanges(p, previous, next);
 	}
 }
